ChangePasswordActivity says many things twice. Null checks are repeated on values already known to be safe, both branches of an if assign the same view property, and the code and password checks test lengths that another condition in the same expression already covers. The click listeners also carry wrappers they do not need. This hides the rules that matter, such as what counts as a valid password. Please simplify these spots so that each rule is stated once. Accepted inputs, messages, the phone label, the cursor position and the countdown's cancellation must stay exactly as they are.

The screen works, so this is purely about making it easier to read. The same habit shows up in several methods: a condition is tested, and then the next expression tests it again or repeats the assignment around it. A reader has to compare the copies to see whether they differ, and they do not. I want each condition and each target property to appear once, with no change in what the user sees.

The smallest case is onDestroy. It checks timer != null and then calls timer?.cancel(), which does the same null test. Because timer is a mutable property, the compiler cannot smart-cast it after the outer if, which is probably how both forms ended up there. The safe call alone is enough: a null timer skips the cancel, and a non-null one is cancelled after super.onDestroy(), as now. The comment about pending onTick and onFinish calls still explains why the cancel exists, so it stays.

In initUser, the userInfo local is already known to be non-null inside the if, yet both uses write userInfo!!, and phone.toString() is spelled out twice. Both inner branches also assign binding.safeChangePasswordPhone.text. Returning early when userInfo is null, holding the phone string in a local and assigning the label once from an if expression says the same thing with less nesting. The early return is safe because nothing follows the null check in that method. When no user is stored, the label is still left untouched.

The phone value deserves some care. If the stored phone is null, toString() on it gives the text "null", which is passed to isPhoneNo today. I keep the toString() call, so isPhoneNo still receives that same text, and it probably rejects it and leads to "手机号异常". Replacing the conversion with a separate null branch would be a new rule, and that does not belong in a cleanup.

The listener setup has two kinds of noise. Both click handlers are wrapped in an explicit View.OnClickListener, although a lambda passed to setOnClickListener converts by itself. Once the wrappers are gone, the android.view.View import has no remaining use in this class, so it goes too. The checkbox handler names binding.safeChangePasswordNewInput four times and sets transformationMethod in both branches. A local for the input and one assignment from an if expression make it plain that only the method object depends on isChecked.

The cursor step needs to keep its order and its null tolerance. Today the handler sets the transformation first, then reads the text, and calls setSelection with the text's length only when the text is not null. With "abc123" typed, that puts the cursor at 6 whether the box is checked or not. The new form reads input.text after the transformation is set and uses a safe call with let, so "abc123" still gives 6 and a null text still skips the move. I prefer that to dropping the null test, because some edit text classes declare getText as nullable.

In modifyPassword, the token condition is token.isEmpty() || token.length != 6. An empty string has length 0, which already differs from 6, so the first half can never change the result. For "12345" the present condition is false || true and the new one is 5 != 6, so both reject with "验证码错误". For a six-character token both let the method continue.

The password condition is the same idea at a larger scale. The pattern ends in [0-9A-Za-z]{6,20}, and Pattern.matches requires the whole string to match, so an empty, too short or too long password fails the pattern without the three checks in front of it. Take "abc12": today password.length < 6 is true and the toast appears; with only the pattern, the quantifier needs at least 6 characters, the match fails, and the same toast appears. "abc123" passes every present test and also passes the pattern alone. I considered keeping the length checks and loosening the quantifier, but that would split one rule across two places, while the comment above already describes the pattern as the full rule.

In getVerificationCode I only drop the !! on userInfo when the phone is passed to the view model. The local is probably null-checked earlier in the method, and if the smart cast did not hold, the compiler would reject the plain access, so this carries no runtime risk. The observer and the timer start are left alone. I also leave the signatures of initUser and initListener as they are, and SafeActivityTest still obtains the activity by its class in the same way.

A test should pin the boundaries, since those are where a mistake in this reasoning would show. For the code, that means lengths 0, 5, 6 and 7. For the password, it means lengths 0, 5, 6, 20 and 21 with mixed letters and digits, plus "123456" and "abcdef", which the lookaheads must still reject. Toggling the checkbox with text present should leave the cursor at the end in both directions, and a stored user with an unusable phone should still show "手机号异常".

@@ -11,7 +11,6 @@
 import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -53,52 +52,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null) {
-            // Cancelling stops any pending onTick or onFinish from writing to the views after the
-            // activity is gone.
-            timer?.cancel()
-        }
+        // Cancelling stops any pending onTick or onFinish from writing to the views after the
+        // activity is gone.
+        timer?.cancel()
     }
 
     fun initUser() {
-        val userInfo = uiViewModel.spTools.userInfo
-        if (userInfo != null) {
-            if (uiViewModel.spTools.isPhoneNo(userInfo!!.phone.toString())) {
-                //手机号可用
-                binding.safeChangePasswordPhone.text = uiViewModel.spTools.phoneHide(userInfo!!.phone.toString())
-            } else {
-                //手机号不可用
-                binding.safeChangePasswordPhone.text = "手机号异常"
-            }
+        val userInfo = uiViewModel.spTools.userInfo ?: return
+        val phone = userInfo.phone.toString()
+        binding.safeChangePasswordPhone.text = if (uiViewModel.spTools.isPhoneNo(phone)) {
+            //手机号可用
+            uiViewModel.spTools.phoneHide(phone)
+        } else {
+            //手机号不可用
+            "手机号异常"
         }
 
 
     }
 
     fun initListener() {
-        binding.safeChangePasswordBtn.setOnClickListener(View.OnClickListener {
+        binding.safeChangePasswordBtn.setOnClickListener {
             KeyboardUtils.hideSoftInput(this@ChangePasswordActivity)
             modifyPassword()
-        })
-        binding.safeVerificationCodeGet.setOnClickListener(
-            View.OnClickListener { //获取验证码
-                ToastUtils.showShort("获取验证码")
-                getVerificationCode()
-            },
-        )
+        }
+        binding.safeVerificationCodeGet.setOnClickListener { //获取验证码
+            ToastUtils.showShort("获取验证码")
+            getVerificationCode()
+        }
         // Checked shows the password as plain text and unchecked masks it. The cursor is then
         // moved to the end so typing carries on after the last character.
         binding.safeChangePasswordNewCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.safeChangePasswordNewInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            val input = binding.safeChangePasswordNewInput
+            input.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                binding.safeChangePasswordNewInput.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
-            val etText = binding.safeChangePasswordNewInput.text
-            if (etText != null) {
-                val position = etText.length
-                binding.safeChangePasswordNewInput.setSelection(position)
-            }
+            input.text?.let { input.setSelection(it.length) }
         }
     }
 
@@ -119,7 +110,7 @@
                 timer?.start()
                 // The observer is tied to this activity's lifecycle. Both callbacks only log, and
                 // a failure does not stop the countdown.
-                uiViewModel.getVerificationCode(userInfo!!.phone).observe(this, object :UIObserver<Any>(){
+                uiViewModel.getVerificationCode(userInfo.phone).observe(this, object :UIObserver<Any>(){
                     override fun success(result: Any?) {
                         LogUtil.i(TAG, "=====>" + result)
                     }
@@ -145,14 +136,14 @@
         val password = binding.safeChangePasswordNewInput.text.toString()
         val token = binding.safeVerificationCode.text.toString()
         // The code must be exactly 6 characters: "12345" and "1234567" are both rejected here.
-        if (token.isEmpty() || token.length != 6) {
+        if (token.length != 6) {
             ToastUtils.showShort("验证码错误")
             return
         }
         // Allows 6 to 20 ASCII letters or digits, and the lookaheads reject strings made only of
         // digits or only of letters. For example, "abc123" passes, while "123456", "abcdef" and
         // "abc_12" fail.
-        if (password.isEmpty() || password.length < 6 || password.length > 20 || !Pattern.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,20}\$", password)) {
+        if (!Pattern.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,20}\$", password)) {
             ToastUtils.showShort("请输入6-20数字和字母的组合密码")
             return
         }
